The advertisement dialog gives its owner no way to learn when it goes away. Code that shows it can only call dismiss on it; it cannot react when the user closes it, taps the picture, presses back or lets the host dismiss it. Screens that want to resume their own work after the ad, or record whether the user followed the ad link, have nothing to hook into.

We want an optional way to be told once each time the shown ad dialog closes, for whatever reason, including whether the user opened the ad link. Existing callers that never ask for this must behave exactly as they do now.

Today creatDialog builds a new Dialog with the translucent no-title style, puts the inflated ad layout into it, makes it fill the screen and shows it. The helper registers itself as the click listener for the picture and the close button. In onClick, a tap on the picture with a usable jump URL starts an ACTION_VIEW activity, dismisses the dialog and clears AppManager.IS_AD_SHOW. A tap with a null or empty URL only dismisses. The close button dismisses and clears the flag. Nothing outside the helper hears about any of this. The only tie between the dialog and its owner is getAlertDialog, which the book stack screen uses to dismiss the dialog itself.

That leaves a real gap. A Dialog can close in more ways than the two buttons onClick handles. The default Dialog is cancelable, so the back key closes it, and the owner can dismiss it directly. In every case the owner is never told. An activity that wants to wait for the ad to go away before doing something else, or wants to know whether the user opened the link, would have to poll or copy the click logic. The helper already knows every fact needed: whether the picture tap led to startActivity, and, through the Dialog, when it was dismissed.

I will add a small nested callback interface with a single method that receives a boolean saying whether the ad link was opened. A setter and getter on the helper hold one optional listener. The helper keeps a private linkOpened flag. creatDialog resets the flag to false at its start, and the picture branch of onClick sets it to true right after context.startActivity returns and before dismiss is called. I set it after startActivity, not before, so that if starting the activity throws, the flag does not claim a link was opened. That path never reaches dismiss anyway, which stays as it is.

The notification itself hangs off Dialog.setOnDismissListener, set in creatDialog on the freshly built dialog just before show. I prefer this to calling the listener from each branch of onClick. Those branches cover only the two views. The dismiss listener also fires for the back key, because cancel ends in dismiss, and for an owner calling getAlertDialog().dismiss() directly. Using setOnCancelListener alone would miss the button paths, and reporting from onClick alone would miss the back key. One dismiss hook covers all of them, and Android calls it once per dismissal of a showing dialog. The helper owns that dialog, so no caller's own dismiss listener gets overwritten. The listener can only be installed once the Dialog instance that creatDialog makes exists, which is why it sits there.

The callback goes through a small private method, notifyAdDialogClosed, that checks for a null listener. A helper constructed by existing code never has a listener set, so this call does nothing there. That keeps today's callers byte-for-byte the same in behaviour: the same dialog, the same clicks, the same dismissals, the same flag writes.

I deliberately leave AppManager.IS_AD_SHOW exactly where it is written now. The picture tap with an empty URL still dismisses without clearing it, and the back key still leaves it alone. Changing that would alter behaviour other code probably depends on, and it is not what this feature is about. Clearing the flag from the new dismiss hook would be tempting, but it would change results for current callers, so it stays out.

Android needs a new import here. DialogInterface is referenced for the OnDismissListener type and its onDismiss parameter, so I import android.content.DialogInterface next to Context. The anonymous listener is written as an inner class with @Override, the same style the file already uses for onClick, rather than a lambda.

The class header comment describes what creatDialog wires up. I extend it with a sentence about the optional listener, so the summary still matches what the class does. The existing comments in onClick stay true: a tap with no link still just closes the dialog. The interface and its single parameter get short javadoc saying exactly when the boolean is true.

To make the values concrete: suppose the ad detail's jump URL is null and the user taps the picture. Today the dialog is dismissed, IS_AD_SHOW is untouched and nobody else learns anything. After the change the same happens, and a registered listener receives false. With the URL set to the empty string the result is identical, because the existing null-or-empty check routes it to the plain dismiss. Now take a non-empty URL. Today the view intent starts, the dialog is dismissed and IS_AD_SHOW becomes false. Afterwards those three things happen in the same order, and the listener receives true because linkOpened was set just before dismiss. A close-button tap or the back key gives false, as does the book stack screen calling dismiss directly.

One edge case is calling creatDialog twice on the same helper while the first dialog is still open. Each call builds a new Dialog and a new dismiss hook, but linkOpened is a single field that the second call resets. If the first dialog is dismissed later, it reports whatever that shared field holds. The book stack screen probably creates one dialog per helper, so I accept this rather than making the flag per dialog, which would complicate a small feature. Another edge is dismissing a dialog that creatDialog never produced: getAlertDialog returns null then, exactly as today, and the new code does not touch that path.

Setting the listener after creatDialog has already shown the dialog still works. The dismiss hook reads the field at dismissal time, not when it is installed. Setting it to null switches notifications off again. The listener runs on the main thread inside Dialog's dismiss handling. A listener that starts another activity or shows something new is fine, but it should not call creatDialog again from within the callback without care, since that resets linkOpened.

A test should pin down several things. The listener fires exactly once per dismissal, with true only after a picture tap with a non-empty jump URL. It receives false for a null URL, an empty URL, the close button, a cancel and an external dismiss. No call happens when no listener is set. IS_AD_SHOW ends in the same state as before for each of those paths, which guards against the feature leaking into the existing flag handling.

@@ -5,11 +5,15 @@
  * registers this object as the click listener of both views, and creates, configures and shows the
  * Dialog kept in alertDialog. onClick reads that same field, so it relies on creatDialog having
  * run first.
+ * An optional OnAdDialogClosedListener, set with setOnAdDialogClosedListener, is told once each
+ * time the shown dialog is dismissed, whatever closed it (either button, the back key or a direct
+ * dismiss by the owner), and whether a tap on the picture opened the ad link.
  */
 package com.elbevio.college.system;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -33,6 +37,11 @@
 	private Context context;
 	private SharedDataManager sharedDataManager;
 	private BitmapUtils bitmapUtils;
+	/** 广告dialog关闭回调，可为空 */
+	private OnAdDialogClosedListener onAdDialogClosedListener;
+	// Set when a tap on the picture has started the link activity, so the dismiss callback can
+	// report it; reset each time creatDialog builds a new dialog.
+	private boolean linkOpened = false;
 	
 	public AlertDialogHelper(Context context) {
 		this.context = context;
@@ -58,6 +67,7 @@
 
 	/** 创建广告Dialog并显示 */
 	public void creatDialog() {
+		linkOpened = false;
 		adDialogView = inflater.inflate(R.layout.skg_ad_dialoglayout, null);
 		ImageView adDialogImg = (ImageView) adDialogView
 				.findViewById(R.id.skg_ad_img); // 找到广告dialog的图片
@@ -76,6 +86,15 @@
 		getAlertDialog().setContentView(adDialogView);
 		// Makes the dialog window fill the whole screen in both directions.
 		window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		// A dismiss listener covers every way the dialog can close: both buttons, the back key
+		// (cancel ends in dismiss) and the owner dismissing it directly.
+		getAlertDialog().setOnDismissListener(
+				new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						notifyAdDialogClosed();
+					}
+				});
 		getAlertDialog().show();
 	}
 
@@ -99,6 +118,24 @@
 		return url;
 	}
 
+	/** 设置广告dialog关闭回调，传null取消回调 */
+	public void setOnAdDialogClosedListener(
+			OnAdDialogClosedListener onAdDialogClosedListener) {
+		this.onAdDialogClosedListener = onAdDialogClosedListener;
+	}
+
+	/** 获得广告dialog关闭回调 */
+	public OnAdDialogClosedListener getOnAdDialogClosedListener() {
+		return onAdDialogClosedListener;
+	}
+
+	/** Tells the listener, if one is set, that the ad dialog has closed. */
+	private void notifyAdDialogClosed() {
+		if (onAdDialogClosedListener != null) {
+			onAdDialogClosedListener.onAdDialogClosed(linkOpened);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -113,6 +150,7 @@
 						.getAdDialogJumpToUrl());
 				Intent it = new Intent(Intent.ACTION_VIEW, uri);
 				context.startActivity(it);
+				linkOpened = true;
 				getAlertDialog().dismiss();
 				AppManager.IS_AD_SHOW = false;// 置广告显示结束
 			} else {
@@ -128,4 +166,18 @@
 			break;
 		}
 	}
+
+	/** 广告dialog关闭回调 */
+	public interface OnAdDialogClosedListener {
+		/**
+		 * Called once each time the ad dialog is dismissed, whatever closed it.
+		 * 
+		 * @param openedLink
+		 *            true only when a tap on the picture started the ad link
+		 *            before the dialog closed; false for the close button,
+		 *            the back key, a picture tap without a link or a direct
+		 *            dismiss
+		 */
+		void onAdDialogClosed(boolean openedLink);
+	}
 }
